The test harness can only build CoronaActivity up to create, so no test can check what ESAudio does when the app goes to the background, comes back, or closes. Runtime lifecycle events are ignored, the activity is never torn down, and the runtime listener each test registers stays attached to the shared environment for the rest of the run. Tests should be able to suspend, resume and exit the app, see which lifecycle events the runtime reported, and each test should end cleanly without affecting the next. Existing tests must keep working unchanged.

Today startApp grants three permissions, registers a CoronaRuntimeListener with CoronaEnvironment, and builds the activity with Robolectric.buildActivity(CoronaActivity.class).create().get(). The listener does one thing: onLoaded stores the runtime's LuaState in the lua field. The other four callbacks, onStarted, onSuspended, onResumed and onExiting, have empty bodies. The ActivityController that create() returns is dropped at once, because only get() is kept. As a result the activity stays in the created state for the whole test, and nothing can take it further.

That leaves a gap in what tests can cover. ESAudio records, plays and transfers files on background work, and the interesting questions are what happens to those jobs when the app is paused and stopped, and whether a recording survives a trip to the background. A test cannot ask those questions without a way to drive the lifecycle. It also cannot confirm that the runtime noticed, because the harness throws every lifecycle event away.

The second problem is the listener. addRuntimeListener goes to a static environment, and nothing removes the listener again. JUnit makes a new test instance for each method, so by the third test in a class three listeners are attached. The first two still write into the lua fields of instances that have already finished. The activities are never destroyed either, so whatever ESAudio started in one test keeps running into the next. A teardown that exits the app and removes the listener fixes both problems.

My plan is to keep the controller and build three lifecycle steps on top of it. resumeApp runs start and resume the first time. After a suspend it runs restart and resume instead, because Robolectric's restart already performs the start step, and calling start again would start the activity twice. suspendApp runs pause and then stop, as pressing home would. exitApp suspends first if the app is in the foreground, then destroys it. Three booleans track the state: resumed, stopped and destroyed. Each step fails with a plain message when it is called out of order. Otherwise a test would quietly drive the activity into a sequence Android never produces.

I keep startApp ending at create, exactly as now. It would be tempting to build with create().start().resume() so the app starts in the foreground, but that would fire started and resumed events in every existing test. It could also change what DeviceTest, SoundTest and StartTest see, for example whether permission prompts happen in the created state. So a test that wants the foreground asks for it with resumeApp. Nothing changes for the tests that exist today.

The listener now records every callback into a list, in arrival order, as "loaded", "started", "suspended", "resumed" and "exiting". The runtime may call these from threads other than the test's, so the list is a CopyOnWriteArrayList. Tests read a snapshot through runtimeEvents(), which returns a copy, so an assertion compares a fixed list rather than one that is still growing. The listener is kept in a field, so the @After method can hand the same object to CoronaEnvironment.removeRuntimeListener, the counterpart of the add call the harness already makes.

Waiting needs its own helper. The callbacks may well be posted to the main looper. Under Robolectric, the main looper only runs queued work when it is idled, so polling with sleeps, the way await does, might never see them. awaitRuntimeEvent idles the main looper with shadowOf(Looper.getMainLooper()).idle() on each try. It keeps the same budget as await, 200 tries 50 ms apart. It waits for a count rather than mere presence: after suspend, resume and suspend again, "suspended" is already in the list from the first round, so waiting for presence would return at once. With a count, the second wait is awaitRuntimeEvent("suspended", 2). If the wait times out, the failure message includes the whole event list, so the reader sees what the runtime did report instead.

onExiting now also clears lua. After exitApp, the LuaState belongs to a runtime that is shutting down, and calling into it could crash in native code instead of failing the test. For the same reason, run and eval now get the state through a small lua() accessor. It fails with "the Corona runtime is not loaded" when the field is null. That covers a call before onLoaded has fired as well as a call after exit. The field becomes volatile, because a runtime thread may set or clear it while the test thread reads it. I update the field's comment, since "Set only by onLoaded" stops being true.

Here is the difference for a stray call. Suppose a test calls eval("ESAudio.IsRecording()") after exitApp. Today, if the activity were somehow gone, lua would still hold the old state and the call would go into a dead runtime. If onLoaded had never fired, lua.load would throw a NullPointerException with no hint of the cause. With the new accessor, both cases end in an AssertionError naming the cause. Now suppose a test resumes, suspends, then awaits "suspended" once. If the runtime reports it, the wait returns. If it reports only "loaded", "started" and "resumed", the wait fails after 10 s with "the runtime reported suspended fewer than 1 times: [loaded, started, resumed]".

The teardown, stopApp, calls exitApp unless the test already did. The removal of the listener sits in a finally block, so a failing destroy still detaches the listener. It also checks that controller is set, because if startApp itself failed before building the activity, there is nothing to destroy and calling destroy would only hide the real error under a NullPointerException. I accept one new cost: every existing test now ends with a destroy. That is what a real app goes through when it closes, and it stops background ESAudio work from leaking into the next test.

The rest of the harness stays as it is. grantRequestedPermission still reads the last request from shadowOf(activity), and activity still holds the same instance, now taken from the kept controller. tmpFolder and installExpansionFile do not touch the lifecycle. await keeps its current loop and message, so existing tests that rely on it behave the same.

A test using this should pin down a few things. First, resumeApp followed by suspendApp produces a "suspended" event after "resumed". Second, a second resumeApp after the suspend produces a second "resumed". Third, exitApp produces "exiting", after which eval fails with the not-loaded message. It is also worth one test that a recording started in the foreground stops, or carries on, across suspendApp, since that is the behaviour this harness is meant to expose. Finally, calling suspendApp on an app that was only created should fail with "the app is not in the foreground".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -19,17 +20,23 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.LuaState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,10 +45,22 @@
 public abstract class AppHarness {
     CoronaApplication app;
     CoronaActivity activity;
+    /** Steps the activity through its lifecycle for suspendApp, resumeApp and exitApp. */
+    private ActivityController<CoronaActivity> controller;
+    /** The listener startApp registers, kept so that stopApp can drop it again. */
+    private CoronaRuntimeListener listener;
+    /** The runtime's events in the order they came: "loaded", "started", "suspended", "resumed", "exiting". */
+    private final List<String> runtimeEvents = new CopyOnWriteArrayList<>();
+    /** True while the activity is resumed, in the foreground. */
+    private boolean resumed;
+    /** True once the activity has been stopped, so bringing it back needs a restart. */
+    private boolean stopped;
+    private boolean destroyed;
     /**
-     * Set only by onLoaded, so it is null until the activity's create has loaded the runtime.
+     * Set by onLoaded and cleared by onExiting, so it is null until the activity's create has
+     * loaded the runtime and again once the runtime exits.
      */
-    private LuaState lua;
+    private volatile LuaState lua;
 
     @Before
     public void startApp() {
@@ -51,47 +70,121 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Registered before the activity is built, so onLoaded fires in time to capture the state.
-        CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
+        // Each event is recorded too, so tests can check how the runtime followed the lifecycle.
+        listener = new CoronaRuntimeListener() {
             @Override
             public void onLoaded(CoronaRuntime runtime) {
                 lua = runtime.getLuaState();
+                runtimeEvents.add("loaded");
             }
 
             @Override
             public void onStarted(CoronaRuntime runtime) {
+                runtimeEvents.add("started");
             }
 
             @Override
             public void onSuspended(CoronaRuntime runtime) {
+                runtimeEvents.add("suspended");
             }
 
             @Override
             public void onResumed(CoronaRuntime runtime) {
+                runtimeEvents.add("resumed");
             }
 
             @Override
             public void onExiting(CoronaRuntime runtime) {
-            }
-        });
-        activity = Robolectric.buildActivity(CoronaActivity.class).create().get();
+                runtimeEvents.add("exiting");
+                lua = null;
+            }
+        };
+        CoronaEnvironment.addRuntimeListener(listener);
+        // Only created; a test that needs the app in the foreground calls resumeApp.
+        controller = Robolectric.buildActivity(CoronaActivity.class).create();
+        activity = controller.get();
+    }
+
+    /** Ends the activity a test left alive and drops the listener, so later tests do not feed it. */
+    @After
+    public void stopApp() {
+        try {
+            if (controller != null && !destroyed) {
+                exitApp();
+            }
+        } finally {
+            CoronaEnvironment.removeRuntimeListener(listener);
+        }
+    }
+
+    /** Brings the app to the foreground: start and resume at first, restart and resume after a suspend. */
+    void resumeApp() {
+        if (resumed || destroyed) {
+            fail("the app cannot be resumed now");
+        }
+        if (stopped) {
+            // restart already runs the start step.
+            controller.restart().resume();
+        } else {
+            controller.start().resume();
+        }
+        resumed = true;
+    }
+
+    /** Sends the foreground app to the background as the home button would: pause, then stop. */
+    void suspendApp() {
+        if (!resumed) {
+            fail("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        resumed = false;
+        stopped = true;
+    }
+
+    /** Closes the app for good, suspending it first if it is in the foreground. */
+    void exitApp() {
+        if (destroyed) {
+            fail("the app has already exited");
+        }
+        if (resumed) {
+            suspendApp();
+        }
+        controller.destroy();
+        destroyed = true;
+    }
+
+    /** A copy of the runtime events so far, oldest first. */
+    List<String> runtimeEvents() {
+        return new ArrayList<>(runtimeEvents);
+    }
+
+    /** The Lua state, failing plainly if the runtime has not loaded or has already exited. */
+    private LuaState lua() {
+        LuaState state = lua;
+        if (state == null) {
+            fail("the Corona runtime is not loaded");
+        }
+        return state;
     }
 
     /** Runs Lua statements. */
     void run(String chunk) {
-        lua.load(chunk, "test");
-        lua.call(0, 0);
+        LuaState state = lua();
+        state.load(chunk, "test");
+        state.call(0, 0);
     }
 
     /** The values of a Lua expression list, as tostring gives them, joined with commas. */
     String eval(String expressions) {
         // table.pack records the count in t.n, so nil values still show as "nil"; for example, two
         // results give "1,3000".
-        lua.load("local t = table.pack(" + expressions + ") for i = 1, t.n do t[i] = tostring(t[i]) end"
+        LuaState state = lua();
+        state.load("local t = table.pack(" + expressions + ") for i = 1, t.n do t[i] = tostring(t[i]) end"
                 + " return table.concat(t, ',')", "test");
-        lua.call(0, 1);
-        String result = lua.checkString(-1);
+        state.call(0, 1);
+        String result = state.checkString(-1);
         // Popping the result keeps the Lua stack balanced across calls.
-        lua.pop(1);
+        state.pop(1);
         return result;
     }
 
@@ -105,6 +198,19 @@
             Thread.sleep(50);
         }
         fail("still not true: " + condition);
+    }
+
+    /** Waits up to 10 s until the runtime has reported the event at least this many times. */
+    void awaitRuntimeEvent(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // The runtime may post its callbacks to the main thread, which runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Collections.frequency(runtimeEvents, event) >= times) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("the runtime reported " + event + " fewer than " + times + " times: " + runtimeEvents);
     }
 
     /** Checks that the app asked for the permission, then grants it as the user would. */
